The engine throws away the token passed to joinChannel and switchChannel. Only renewToken records a token, and only while a call is already active. So the settings map kept for the media engine has no token for the call that was actually joined. When a call ends, any token renewed during it also stays behind.

The token handed to a successful join or switch should be recorded the same way renewToken records one. It should be dropped once the call is left, whether through leaveChannel, a channel switch or release. That way the stored token always belongs to the current call.

Today joinChannel delegates straight to session.join and never looks at its token argument. Its doc comment says plainly that token and extra are ignored. switchChannel also accepts a token and drops it, and computes its result as session.leaveChannel() plus session.join(...). Only renewToken writes a "token" entry into params, and it refuses with -3 when session.callId is null. A token can therefore only appear in the map after a renewal in the middle of a call. The token that opened the call never does. Nothing removes the entry either, so a renewed token survives leaveChannel and release and looks valid for whatever comes next.

I want one rule: the "token" entry holds the token of the call in progress, or nothing. I need a small private helper that takes a join result and the token. It stores a non-empty token under "token" only when the result is 0, and it returns the result unchanged. joinChannel wraps session.join with it, and switchChannel wraps its summed code with it. That keeps every existing return value exactly as it is, and a refused join (-2 for an empty name, -3 when already joined) does not touch the token of the current call. An empty or null token is not stored. This matches renewToken, which treats an empty token as an invalid argument.

For the other half, leaveChannel stops being a one-line delegate. It calls session.leaveChannel, removes "token" from params when the code is 0, and returns the code. The switchChannel comment treats 0 as success, so a successful leave probably also returns 0. A refused leave keeps the entry, though outside a call there should be none. I could instead clear the token in the session's onLeft hook. I avoid that because I do not know for certain that the hook fires synchronously inside session.leaveChannel. Clearing in the engine method depends only on the return code.

switchChannel and release currently bypass the engine's leaveChannel and call session.leaveChannel directly. Both should go through the engine method instead. In switchChannel, leaving the old channel then drops the old token, and the new token is stored only when the summed code is 0. If the leave succeeds but the join fails, the map ends up with no token, which is right because there is no call. The empty-name check still returns -2 before anything is left, so the call and its token survive. release keeps ignoring the -3 it gets when not joined. When joined, it now also drops the token before teardown. Its doc comment and the switchChannel comment have to say this, and the joinChannel doc comment must stop claiming the token is ignored.

Some examples. joinChannel("tok", "a", null, "u") on an idle engine currently returns 0 and leaves params.get("token") null. With the helper it still returns 0, and params.get("token") is "tok". A second joinChannel("x", "b", null, "u") returns -3 and the entry stays "tok". renewToken("r") replaces it with "r". switchChannel("t2", "c") returns 0 and stores "t2". leaveChannel() returns 0, and afterwards params.get("token") is null, where today a renewed "r" would still be there.

The existing callers keep their results. A join with a null token stores nothing. getNativehanlde still reads 0 after destroy, because release only changes which leave method it calls. renewToken itself is untouched, so "" still gives -2 and a valid token outside a call still gives -3.

A test should pin down the token entry at each step. After a successful join with a token it should hold that token, and after a refused join it should be unchanged. A join with a null or empty token should store nothing. After renewToken it should hold the renewed value. After a switch with a new token it should hold the new token, and after a switch to an empty name it should be unchanged. After leaveChannel and after release it should be null. The test should also check that the return codes of join, switch and leave are the same as before.

@@ -91,11 +91,11 @@
     EglBase getEglBase() { return eglBase; }
 
     /**
-     * The session is left first, so a joined call reports onLeaveChannel before teardown; when not
-     * joined, the -3 from leaveChannel is ignored and no callback fires.
+     * The call is left first, so a joined call reports onLeaveChannel and drops its stored token
+     * before teardown; when not joined, the -3 from leaveChannel is ignored and no callback fires.
      */
     protected int release() {
-        session.leaveChannel();
+        leaveChannel();
         stopAudioMixing();
         eglBase.release();
         nativeHandle = 0;
@@ -113,6 +113,14 @@
      * "playbackSignalVolume:u".
      */
     private int setForUser(String uid, String key, Object value) { return TextUtils.isEmpty(uid) ? -2 : set(key + ":" + uid, value); }
+    /**
+     * Passes a join result through unchanged; only a result of 0 with a non-empty token stores
+     * the token under "token", so a refused join keeps whatever the current call holds.
+     */
+    private int joined(int result, String token) {
+        if (result == 0 && !TextUtils.isEmpty(token)) set("token", token);
+        return result;
+    }
 
     /**
      * Refused with -3 while a call is active.
@@ -120,13 +128,22 @@
     public int setChannelProfile(int profile) { return session.callId != null ? -3 : set("channelProfile", profile); }
     public int setClientRole(int role) { return session.setClientRole(role); }
     /**
-     * Token and extra are ignored; the result is the session's join code: -2 for an empty name, -3
-     * if already joined, otherwise 0.
-     */
-    public int joinChannel(String token, String channelName, String extra, String uid) { return session.join(channelName, uid); }
+     * Extra is ignored; the result is the session's join code: -2 for an empty name, -3 if
+     * already joined, otherwise 0. A successful join with a non-empty token stores it under
+     * "token", where renewToken later replaces it.
+     */
+    public int joinChannel(String token, String channelName, String extra, String uid) { return joined(session.join(channelName, uid), token); }
     public int getConnectionState() { return session.callId == null ? 1 : 3; } // 1 disconnected, 3 connected
     public String getCallId() { return session.callId; }
-    public int leaveChannel() { return session.leaveChannel(); }
+    /**
+     * A successful leave drops the stored token, since it belongs to the call just left; a
+     * refused leave keeps it.
+     */
+    public int leaveChannel() {
+        int result = session.leaveChannel();
+        if (result == 0) params.remove("token");
+        return result;
+    }
     /**
      * Each call returns a new, untracked channel whose events go to its own handler, never to the
      * engine's; an empty id returns null.
@@ -135,10 +152,11 @@
 
     public int switchChannel(String token, String channelName) {
         if (session.callId == null) return -3;
-        // An empty name returns -2 before anything is left, so the call survives. Leave must come
-        // before join because join refuses with -3 while a call id is set. The result is the sum
-        // of both codes, 0 when both succeed.
-        return TextUtils.isEmpty(channelName) ? -2 : session.leaveChannel() + session.join(channelName, session.uid);
+        // An empty name returns -2 before anything is left, so the call survives with its token.
+        // Leave must come before join because join refuses with -3 while a call id is set; the
+        // leave drops the old call's token. The result is the sum of both codes, 0 when both
+        // succeed, and only then is a non-empty new token stored.
+        return TextUtils.isEmpty(channelName) ? -2 : joined(leaveChannel() + session.join(channelName, session.uid), token);
     }
 
     public int renewToken(String token) {
